When the screen rotates or the activity is otherwise recreated, any dialog that is open disappears. If the transfer confirmation is up, it is silently closed and the user has to tap transfer again. The worse case is after a successful transfer: the dialog with the transfer code, and the minimum wait in the limit case, is lost for good, because the response has already been cleared. An open confirmation or result dialog should survive recreation and come back with the same content, so a transfer code is never lost.

Today the activity keeps three things across recreation. onSaveInstanceState writes the layout code, the formatted saldo and, when there is one, the pending response as JSON. onRestoreInstanceState reads them back, and onResume replays a stored response through recibirRespuesta. Dialogs are not part of that state. The only trace of a dialog is the `dialog` field, and onDestroy uses it only to dismiss the window so it does not leak.

There are two dialogs that matter. One is the confirmation built in confirmarTransferencia, which is non-cancelable and has Accept and Cancel buttons. The other is the result dialog created through DialogUtils.crearDialogo in the TRANSFERIR_OK and TRANSFERIR_OK_LIMITE branches of recibirRespuesta. Both of those branches call setResponse(null) right after dialog.show(). Nothing in the saved state then says a dialog was open, so after a rotation the new instance shows the form and the balance but no dialog.

Take a TRANSFERIR_OK response whose extra carries code 4711. Under the present lines, the balance is updated and the dialog is created with the server message as title and the R.string.code text formatted with "4711" as body. The response is cleared. On rotation the bundle holds only layout 1, the form, and the saldo string. The code exists nowhere else on screen, so the user cannot read it again. Under the new lines the same response records that a result dialog is open, along with the already formatted title and text. Both go into the bundle, and onResume shows an identical dialog.

The second case is the confirmation. Suppose the user typed "1122" and "50" and tapped transfer, and the device then rotates. Today onDestroy dismisses the confirmation, and the new instance shows the form with the fields probably restored by the EditText view state, but no confirmation. Under the new lines the saved dialog code says a confirmation was open, and onResume rebuilds it. attemptTransferir rereads the fields when Accept is pressed, so the restored text is what gets sent.

I considered two other places for this state. Replaying through the stored response, as the field-error branches already do, would mean no longer clearing the response in the success branches. Then every replay would run the whole success path again, reformatting the saldo and leaning on the ResponseWS cast of a Gson-rebuilt object, just to get one string back. Storing the finished title and text is smaller and cannot drift from what the user saw.

I also considered a DialogFragment, which the support library would restore on its own. That would mean reworking DialogUtils.crearDialogo, which lives elsewhere and is probably shared by other screens, and it would move the Accept callback out of this activity. An int code plus two strings fits the existing pattern of a layout int and a saldo string in the bundle.

So the activity gets a small dialog state made of three constants, a `dialogo` code, `dialogoTitulo` and `dialogoMensaje`. The confirmation construction moves out of confirmarTransferencia into mostrarConfirmacion, so onResume can call it too. The two result branches call a new mostrarResultado(titulo, mensaje), which remembers both strings, creates the dialog through DialogUtils.crearDialogo exactly as before with cancelable false, and shows it. The message formatting in those branches stays character for character the same, including the transferencia_reciente arguments in their order.

The code has to fall back to "no dialog" when the user closes a dialog. The click handlers would cover the confirmation, but not the result dialog, whose buttons DialogUtils probably sets up. A dismiss listener on the Dialog covers both in one way. Two details matter. First, Dialog delivers the dismiss callback through a message, so in the Accept path the code goes back to "none" shortly after attemptTransferir starts the task, long before any network result can open a result dialog. Second, DialogUtils probably installs no dismiss listener of its own, but that is worth checking, since ours replaces any existing one.

onDestroy still dismisses the window, but it first removes the dismiss listener. The saved bundle is already written by then. Removing the listener keeps the field describing what the user left open, rather than what teardown closed.

onResume needs two guards. It runs on every return to the activity, for example after masInformacion opens AyudaActivity. In that case the activity was not recreated and the original dialog is still up, so restoring only happens when `dialog` is null or not showing. After a real recreation the field starts out null. The other guard is on the confirmation. confirmarTransferencia refuses to show it while mTaskFragment.isRunning(). If onResume started a status query because the fragment reported no task, or a transfer is still in flight, a restored confirmation could start a second request. So in that case the confirmation is dropped and the code reset, the same rule as before. The result dialog needs no such guard because it starts nothing.

The order inside onResume stays the same: showLayout first, then any response replay, then consultarEstado or mostrarSaldo. The dialog comes last, on top of whatever layout is showing. The restore reads the dialog code with a default of "none", so a bundle without the key behaves as before. The response, layout and saldo keys are written and read exactly as today, so nothing that a saved state relies on changes.

Some comments need updating. The header comment says what is kept across recreation, so it now lists the open dialog as well. The onDestroy comment explains the listener removal. The confirmation comment moves with its code into the new method's javadoc. The comment on the `dialog` field still holds: each new dialog overwrites the reference and onDestroy dismisses it.

A test, probably with Robolectric, should pin down a few things. Deliver a TRANSFERIR_OK result, recreate the activity, and check that a dialog is showing with the same title and code text. Do the same for TRANSFERIR_OK_LIMITE with the date, code and minimum wait. Open the confirmation, recreate, and check that it is back while no task is running and absent while one runs. Close a result dialog, recreate, and check that nothing reappears. Finally, a pause and resume without recreation must never leave two dialogs stacked.

@@ -6,8 +6,8 @@
  * checks and shows a confirm dialog, and then attemptTransferir, which starts PASAME_SALDO.
  * Results come back through the TaskCallbacks methods into recibirRespuesta, which switches on the
  * error code to pick the visible layout, update saldo, or show field errors and dialogs, while the
- * layout code, saldo and any unhandled response are kept across recreation through the instance
- * state.
+ * layout code, saldo, any unhandled response and the open confirmation or result dialog are kept
+ * across recreation through the instance state.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -104,6 +104,28 @@
      */
     private String saldo;
 
+    /*
+        NINGUNO -> 0
+        CONFIRMACION -> 1
+        RESULTADO -> 2
+         */
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_CONFIRMACION = 1;
+    private static final int DIALOGO_RESULTADO = 2;
+
+    /**
+     * Which dialog is open, so onSaveInstanceState can keep it and onResume can show it again after
+     * recreation; the dismiss listener of each dialog sets it back to DIALOGO_NINGUNO.
+     */
+    private int dialogo = DIALOGO_NINGUNO;
+
+    /**
+     * Title and text of the open result dialog, already formatted, so the transfer code can be
+     * shown again after recreation even though the response itself has been cleared.
+     */
+    private String dialogoTitulo;
+    private String dialogoMensaje;
+
     public int getLayout() {
         return layout;
     }
@@ -225,8 +247,10 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing so its window does not outlive the destroyed
-        // activity.
+        // activity. The dismiss listener is removed first, so closing it here is not taken as the
+        // user closing it and the dialog state keeps describing what was left open.
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         super.onDestroy();
@@ -271,6 +295,11 @@
             }
             setLayout(savedInstanceState.getInt("layout"));
             setSaldo(savedInstanceState.getString("saldo"));
+
+            // The dialog code falls back to no dialog when the key is absent.
+            dialogo = savedInstanceState.getInt("dialogo", DIALOGO_NINGUNO);
+            dialogoTitulo = savedInstanceState.getString("dialogo_titulo");
+            dialogoMensaje = savedInstanceState.getString("dialogo_mensaje");
         }
     }
 
@@ -291,6 +320,25 @@
         } else {
             mostrarSaldo();
         }
+
+        // A dialog that was open when the activity was recreated is shown again; the isShowing
+        // check keeps a resume without recreation from opening a second copy.
+        if (dialog == null || !dialog.isShowing()) {
+            switch (dialogo) {
+                case DIALOGO_CONFIRMACION:
+                    // Same rule as confirmarTransferencia: no confirmation while a request runs.
+                    if (mTaskFragment.isRunning())
+                        dialogo = DIALOGO_NINGUNO;
+                    else
+                        mostrarConfirmacion();
+                    break;
+                case DIALOGO_RESULTADO:
+                    mostrarResultado(dialogoTitulo, dialogoMensaje);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -307,6 +355,10 @@
         outState.putString("saldo", saldo);
 
         outState.putInt("layout", layout);
+
+        outState.putInt("dialogo", dialogo);
+        outState.putString("dialogo_titulo", dialogoTitulo);
+        outState.putString("dialogo_mensaje", dialogoMensaje);
     }
 
     /**
@@ -452,36 +504,7 @@
             // There was an error; don't attempt the transfer and focus the field.
             focusView.requestFocus();
         } else {
-
-            // The confirmation cannot be dismissed by back or an outside tap; only Accept, which
-            // starts the transfer, or Cancel closes it.
-            Resources resources = getResources();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(resources.getString(R.string.confirmacion));
-            builder.setMessage(resources
-                    .getString(R.string.confirmacion_transferencia));
-            builder.setCancelable(false);
-            builder.setPositiveButton(resources.getString(R.string.aceptar),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            attemptTransferir();
-                        }
-                    });
-            builder.setNegativeButton(resources.getString(R.string.cancelar),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-            // Kept in the field so onDestroy can dismiss it if the activity goes away while it is
-            // open.
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.show();
-
-
+            mostrarConfirmacion();
         }
     }
 
@@ -509,6 +532,66 @@
     }
 
     /**
+     * Shows the transfer confirmation. It cannot be dismissed by back or an outside tap; only
+     * Accept, which starts the transfer with the current field text, or Cancel closes it. onResume
+     * also uses it to bring the confirmation back after recreation.
+     */
+    private void mostrarConfirmacion() {
+        Resources resources = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(resources.getString(R.string.confirmacion));
+        builder.setMessage(resources
+                .getString(R.string.confirmacion_transferencia));
+        builder.setCancelable(false);
+        builder.setPositiveButton(resources.getString(R.string.aceptar),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        attemptTransferir();
+                    }
+                });
+        builder.setNegativeButton(resources.getString(R.string.cancelar),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        // Kept in the field so onDestroy can dismiss it if the activity goes away while it is
+        // open; closing it by either button clears the dialog state.
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogo = DIALOGO_NINGUNO;
+            }
+        });
+        dialogo = DIALOGO_CONFIRMACION;
+        dialog.show();
+    }
+
+    /**
+     * Shows a non-cancelable result dialog with an already formatted title and text, remembering
+     * both so onResume can show the same dialog again after recreation.
+     */
+    private void mostrarResultado(String titulo, String mensaje) {
+        dialogoTitulo = titulo;
+        dialogoMensaje = mensaje;
+        dialog = DialogUtils.crearDialogo(titulo, mensaje, this, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogo = DIALOGO_NINGUNO;
+                dialogoTitulo = null;
+                dialogoMensaje = null;
+            }
+        });
+        dialogo = DIALOGO_RESULTADO;
+        dialog.show();
+    }
+
+    /**
      * Stores the result before handling it, so a recreation mid-handling can still replay it.
      * Codes not listed leave the layout unchanged and the response stored.
      */
@@ -562,13 +645,11 @@
                 setSaldo(SEMUtil.doubleToString(responseWS.getExtra().getBalance(), getMunicipio().getSimboloMoneda()));
                 mostrarSaldo();
 
-                dialog = DialogUtils.crearDialogo(result.getMessageError(),
+                mostrarResultado(result.getMessageError(),
                         String.format(getString(R.string.transferencia_reciente),
                                 responseWS.getExtra().getTransferDate(),
                                 responseWS.getExtra().getCode().toString(),
-                                responseWS.getExtra().getMinNextTransfer().toString()),
-                        this, false);
-                dialog.show();
+                                responseWS.getExtra().getMinNextTransfer().toString()));
                 setResponse(null);
                 break;
             }
@@ -583,10 +664,9 @@
                 setSaldo(SEMUtil.doubleToString(responseWS.getExtra().getBalance(), getMunicipio().getSimboloMoneda()));
                 mostrarSaldo();
 
-                dialog = DialogUtils.crearDialogo(result.getMessageError(),
+                mostrarResultado(result.getMessageError(),
                         String.format(getString(R.string.code),
-                                responseWS.getExtra().getCode().toString()), this, false);
-                dialog.show();
+                                responseWS.getExtra().getCode().toString()));
                 setResponse(null);
                 break;
             }
